On the tools screen, the native ad area can vanish and not return for as long as the same view is alive. If refreshAd runs once while ads are not allowed, the whole region is hidden, and a later call that is allowed creates or keeps an ad without showing the region again. The same happens inside the region after ToolsAdCallback hides the ad container: the next request starts with its container still hidden. An allowed refresh should bring back whatever was hidden earlier. Hiding while ads are not allowed, and reuse of an existing ad, must stay as they are.

The fault sits in the last step of refreshAd. It asks canShowAd for a yes or no and then treats the two answers unevenly. On a no it sets adArea to GONE. On a yes it only checks whether nativeAd is null and creates a presenter if so. Nothing on the yes side touches visibility, so the hide is a one-way switch for as long as this view exists.

There is a second one-way switch one level further in. ToolsAdCallback sets adContainer to GONE and sets nativeAd to null. The null field is what lets the next allowed call ask for a new ad, so a retry is plainly intended. But that retry starts with the container still hidden, and refreshAd does nothing about it. A successful load then probably has nowhere to appear, unless the object passed to createNativeAdPresenter happens to show the container itself, which still has to be checked.

Take the first case with numbers. View.VISIBLE is 0 and View.GONE is 8. Say adArea comes out of the layout at 0, and refreshAd runs with can false: the area goes to 8. The next call has can true and nativeAd null. Under the present code a presenter is created and adArea is still 8, so an ad is requested for a region nobody can see. With the new code the first call remembers 0 before writing 8, and the second call writes 0 back before it looks at nativeAd.

The second case runs the same way. The container starts at 0, ToolsAdCallback moves it to 8 and clears nativeAd, and then an allowed refreshAd arrives. Today the new presenter is assigned while the container stays at 8. Afterwards the container is set back to 0 first and the presenter is created second. If that request also fails, the callback hides the container again, and the next allowed call gets another fair start.

The obvious short fix is to call setVisibility(View.VISIBLE) on both groups whenever can is true. I do not want that, because it assumes what the layout says. If the container is declared hidden until an ad has loaded, forcing it visible would show an empty frame during loading, which a first request does not do today. Putting back a known earlier value avoids the guess: a retry looks exactly like the first attempt, whatever the layout declares.

The two groups need slightly different memories. adArea is hidden by refreshAd itself, so the right moment to note its visibility is just before hiding it. That also covers a region that something else made visible after inflation. adContainer is hidden from outside, by ToolsAdCallback, so by the time refreshAd runs the earlier value is already gone. For that one I take the value in onCreateView, straight after the lookup, when it can only be what the layout gives.

Repeated refusals need care. If refreshAd is refused twice in a row, the second call finds adArea at 8. Storing that blindly would overwrite the remembered 0, and the region would be lost again. So the value is stored only when the area is not already GONE, while the write of GONE still happens on every refusal as it does now. With the sequence refused, refused, allowed, the area goes 0, 8, 8, 0.

GONE can double as the marker for nothing to restore. If the area was already GONE when it was refused, there is no earlier state worth bringing back, and an allowed call should leave it alone. That keeps this to one integer instead of an integer plus a flag. After a restore the field returns to GONE, so later allowed calls do not keep rewriting a visibility that something else may have changed in the meantime.

The restore of adArea has to happen outside the nativeAd null check. When ads are refused while a presenter exists, the present code leaves that presenter in place, and I keep it that way. On the next allowed call nativeAd is therefore not null and no creation takes place, yet the region still needs to come back. If the restore sat inside the null check, this case would stay broken.

The container reset belongs inside the null check for the opposite reason. While a presenter is alive, the container may already have been moved to a loaded state, and resetting it to the layout value could hide an ad that is showing. When nativeAd is null there is no current ad to disturb: either this is the first request for the view, where the reset writes the value it already has, or ToolsAdCallback has cleared the field. The reset must also come before createNativeAdPresenter, so that a failure reported during creation is not undone afterwards.

I considered destroying the presenter when ads are refused, so that every return to the allowed state would begin from scratch. That would fix the null check problem by another route, but it changes how long an ad lives and may leave an old ad view in nativeAdPlaceholder, which would then need its own clearing. The fault is about visibility, so the lifetime of the presenter stays out of it.

View recreation is the remaining edge. The fragment object can outlive its view, and a value remembered for an old adArea says nothing about a newly inflated one. Setting the remembered area value to GONE in onCreateView, next to where the container value is read, means each view starts clean. Both fields are private because only this class needs them, and ToolsAdCallback keeps working on adContainer and nativeAd exactly as it does today.

I put the visibility handling into three small private methods so that the decision in refreshAd still reads as a plain yes or no. The canShowAd call, its arguments and the first-visit step are not involved. The comments that describe refreshAd and adArea only mention hiding or creating, so they need to say that the region can come back, or they would mislead the next reader about who controls it.

A test should drive refreshAd with a controllable canShowAd answer and look at visibilities. It should pin refused then allowed, with and without an existing presenter, and refused twice then allowed. It should also cover a container hidden the way ToolsAdCallback does it, followed by an allowed call, and check that an allowed call with a live presenter leaves the container alone and creates nothing. A last case with a layout value of GONE for the container would show that a retry does not force it visible.

@@ -3,8 +3,9 @@
  * one optional native ad area. onCreateView binds the views, then onViewCreated fills the four
  * lists and keeps references to four of the rows. onStart reads per-feature SharedPreferences
  * values to switch red dots on the grid's app_manager entry and on those kept rows. Every list row
- * shares the single itemClickListener. refreshAd records a first-visit flag and then creates or
- * hides the native ad, and the presenter it creates is released in onDestroyView or cleared by
+ * shares the single itemClickListener. refreshAd records a first-visit flag and then shows or hides
+ * the native ad area, putting back what an earlier call or ToolsAdCallback hid when an ad may be
+ * shown again. The presenter it creates is released in onDestroyView or cleared by
  * ToolsAdCallback.
  */
 package app.home;
@@ -56,8 +57,8 @@
     public TorveTor securityList;
     public TorveTor storageList;
     /**
-     * Outer ad region; refreshAd hides all of it when no native ad may be shown, while
-     * ToolsAdCallback hides only adContainer inside it.
+     * Outer ad region; refreshAd hides all of it when no native ad may be shown and brings it back
+     * once one may be shown again, while ToolsAdCallback hides only adContainer inside it.
      */
     public ViewGroup adArea;
     public ViewGroup adContainer;
@@ -67,6 +68,16 @@
      * onDestroyView destroys it, and ToolsAdCallback clears it without destroying it.
      */
     public AdMediationManager.NativeAdPresenter nativeAd;
+    /**
+     * Visibility adArea had when refreshAd hid it, or View.GONE when there is nothing to bring
+     * back.
+     */
+    private int adAreaVisibilityToRestore = View.GONE;
+    /**
+     * Visibility the layout gives adContainer; it is put back before each new presenter is created,
+     * because ToolsAdCallback may have hidden the container since.
+     */
+    private int adContainerInitialVisibility = View.VISIBLE;
     /**
      * Rows kept after onViewCreated so onStart can set their red dots; a row stays null if
      * getContext() was null when its list was built, which is why onStart checks each one.
@@ -89,6 +100,10 @@
         // layout, so they must be descendants of v_ad_area.
         adContainer = adArea.findViewById(R.id.ll_ad_container);
         nativeAdPlaceholder = adArea.findViewById(R.id.rl_native_ad_placeholder_2);
+        // Read before any ad code can touch the container, so this is the layout's own value. A
+        // value remembered for the ad area of an earlier view does not apply to this one.
+        adContainerInitialVisibility = adContainer.getVisibility();
+        adAreaVisibilityToRestore = View.GONE;
         return view;
     }
 
@@ -351,7 +366,8 @@
 
     /**
      * Two independent steps: a first-visit step that stops repeating once its flag is stored, then
-     * a native ad decision that runs on every call.
+     * a native ad decision that runs on every call and can both hide the ad area and bring it
+     * back.
      */
     public final void refreshAd() {
         Context context = getContext();
@@ -390,16 +406,50 @@
 
         String mEntryNative = "N_AdvanceTab";
         boolean can = AdMediationManager.getInstance().canShowAd(AdType.Native, mEntryNative);
-        ViewGroup viewGroup2 = adArea;
         // When ads are allowed, an existing presenter is reused, so repeated calls create at most
         // one until onDestroyView or ToolsAdCallback clears the field; when not allowed, the whole
         // adArea is hidden and any existing presenter is left as it is.
         if (can) {
+            // Outside the null check, because a presenter kept while ads were not allowed needs its
+            // region back as well.
+            restoreAdArea();
             if (nativeAd == null) {
+                // Before creation, so a failure reported by the new presenter can still hide the
+                // container.
+                resetAdContainer();
                 nativeAd = AdMediationManager.getInstance().createNativeAdPresenter(new com.applovin.impl.sdk.ad.l_2(this, 6));
             }
         } else {
-            viewGroup2.setVisibility(View.GONE);
-        }
+            hideAdArea();
+        }
+    }
+
+    /**
+     * Hides adArea and remembers how it looked. A repeated call finds it GONE already and keeps the
+     * value remembered first.
+     */
+    private void hideAdArea() {
+        int visibility = adArea.getVisibility();
+        if (visibility != View.GONE) {
+            adAreaVisibilityToRestore = visibility;
+        }
+        adArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes an earlier hideAdArea once; without one, adArea is left as it is.
+     */
+    private void restoreAdArea() {
+        if (adAreaVisibilityToRestore != View.GONE) {
+            adArea.setVisibility(adAreaVisibilityToRestore);
+            adAreaVisibilityToRestore = View.GONE;
+        }
+    }
+
+    /**
+     * Gives adContainer its layout visibility again, so every new ad starts like the first one.
+     */
+    private void resetAdContainer() {
+        adContainer.setVisibility(adContainerInitialVisibility);
     }
 }
